Resetting the AR stickers helper while an availability check is still running does not really discard that check. Its late answer is still recorded, so the helper can report a result nobody has asked for since the reset, and two answers that disagree can leave stickers marked ready and unavailable at once. After a reset, only a check started afterwards should decide whether stickers are ready and whether the mode is offered. The helper should hold one outcome at a time, the latest answer winning. Otherwise the camera may offer the mode on outdated information.

The helper describes the progress of its availability check with three independent booleans: mARStickersInitialized, mARStickersReady and mIsARStickersUnavailable. Calling initialize() sets the first one and hands a callback to checkArStickersAvailability, and the callback sets one of the other two when the status is 0 or 1. Calling reset() puts all three back to false. That works as long as every answer arrives before the next reset, but the check is asynchronous and nothing in the code guarantees that order.

The cause is that the callback has no idea which check it belongs to. It writes straight into the shared fields whenever it runs, so clearing those fields does nothing about an answer still on its way. The callback also only ever turns flags on. If one answer says available and another says unavailable, neither clears what the other has set, and the helper ends up in a combination that has no sensible meaning.

Take a concrete sequence: initialize(), then reset(), then initialize() again, where the first check answers 0 late and the second answers 1. Today the first answer sets mARStickersReady and the second sets mIsARStickersUnavailable, so both are true. With the package installed, isARStickersReady() returns true although the current check says the feature is not available on this device. With the new lines the first answer carries check id 0 while the current id is 1, so it is dropped. The second answer matches and moves the state to UNAVAILABLE, and isARStickersReady() returns false.

A shorter sequence shows the same fault in shouldShowMode(). After initialize() and reset(), a late status of 1 sets mIsARStickersUnavailable, and on the back, non-mod camera the mode is offered even though no check has been started since the reset. Under the new lines the state stays NOT_STARTED, the first half of the condition is false, and the mode stays hidden until a fresh check has answered.

I want two things, and they belong together. The first is a single CheckState in place of the three booleans, so that contradictory combinations cannot be expressed at all. The second is a counter, mCheckId, which reset() advances and which initialize() copies into a local for the callback to compare. The state alone would not be enough: after a reset followed by a new initialize() the state is PENDING again, and a late answer to the old check would look just like an answer to the new one. The counter alone would stop stale writes but would leave three flags that have to be kept consistent by hand.

I also consider cancelling the old check in reset(). The LensApi object is a local in initialize(), and I see no cancel call in use here, so I would be relying on something I have not confirmed the library offers. Even with a cancel, an answer already queued for delivery might still arrive. Comparing ids inside the callback needs nothing from the library and covers that case too. The counter may wrap after a huge number of resets, which is harmless because it is only compared for equality.

Some behaviour should stay put. The state moves to PENDING before the check is launched, so a second initialize() while the answer is outstanding still returns early, and a callback that ran immediately would not be overwritten afterwards. A status other than 0 or 1 still records nothing, which leaves the state at PENDING and means no new check until reset(). I could return to NOT_STARTED there so that the next call tries again, but if such a status is permanent, every initialize() would launch another check, and that is a separate decision. The debug message is still written for every answer, dropped ones included, since it reports what the service said.

One small difference exists within a single check. If the library were to answer twice, 0 and then 1, both flags would be set today and the ready one would stay on; now the later answer wins. I think that is the right reading, though one answer per check is probably the norm. The fields are plain and unsynchronised, as the booleans are, so this relies on the callback arriving on the same thread that calls reset() and initialize(). That is probably the main thread, but it still has to be checked.

A test should hold on to the callbacks and release them in a chosen order. It should pin down that an answer released after reset() leaves shouldShowMode() false, that the late 0 followed by a current 1 gives not ready, and that the opposite pair, a late 1 and a current 0, gives ready when the package is installed. It should also confirm that two initialize() calls without a reset between them start only one check, and that a reset after an answer allows another.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Google AR stickers feature can be offered, using a lazily created singleton
- * whose flags are filled in asynchronously. initialize() starts one availability check per reset,
- * and only when the app feature is supported; the check's callback then sets either the ready flag
- * or the unavailable flag. reset() clears all three flags so that the check can run again.
+ * whose check state is filled in asynchronously. initialize() starts one availability check per
+ * reset, and only when the app feature is supported; the check's callback then moves the state to
+ * ready or unavailable. reset() goes back to the not started state so that the check can run again,
+ * and an answer to a check from before the reset is dropped when it arrives.
  * isARStickersReady() also requires the package to be installed. shouldShowMode() limits the mode
  * to the back, non-mod camera, and getARStickersUri() builds a Play Store link for the package.
  */
@@ -22,9 +23,21 @@
 
     private static ARStickersHelper sInstance;
 
-    private boolean mARStickersReady = false;
-    private boolean mIsARStickersUnavailable = false;
-    private boolean mARStickersInitialized = false;
+    /** Progress of the availability check; exactly one of these holds at any time. */
+    private enum CheckState {
+        // No check has been started since creation or the last reset
+        NOT_STARTED,
+        // A check has been started and has not said yes or no
+        PENDING,
+        // The check answered that AR stickers are available
+        READY,
+        // The check answered that AR stickers are not available on this device
+        UNAVAILABLE
+    }
+
+    private CheckState mCheckState = CheckState.NOT_STARTED;
+    // Advanced by every reset, so that a callback can tell whether its check is still current
+    private int mCheckId = 0;
 
     private ARStickersHelper() {
     }
@@ -37,26 +50,30 @@
     }
 
     public void reset() {
-        mARStickersInitialized = false;
-        mIsARStickersUnavailable = false;
-        mARStickersReady = false;
+        // A check may still be pending; the new id makes its answer stale.
+        mCheckId++;
+        mCheckState = CheckState.NOT_STARTED;
     }
 
     public void initialize() {
         if (!CameraApp.getInstance().getAppFeatures().supports(AppFeatures.Feature.GOOGLE_AR_STICKERS)
-            || mARStickersInitialized) {
+            || mCheckState != CheckState.NOT_STARTED) {
             return;
         }
         LensApi lensApi = new LensApi(CameraApp.getInstance());
-        // The flag is set before the asynchronous answer arrives, so a second call made while the
-        // check is pending returns early instead of starting another check.
-        mARStickersInitialized = true;
+        // The state changes before the asynchronous answer arrives, so a second call made while
+        // the check is pending returns early instead of starting another check.
+        mCheckState = CheckState.PENDING;
+        final int checkId = mCheckId;
         // Status 0: available, 1: not available on this device
         lensApi.checkArStickersAvailability(status -> {
-            if (status == 0) {
-                mARStickersReady = true;
-            } else if (status == 1) {
-                mIsARStickersUnavailable = true;
+            // Only the check started since the last reset may decide the outcome.
+            if (checkId == mCheckId) {
+                if (status == 0) {
+                    mCheckState = CheckState.READY;
+                } else if (status == 1) {
+                    mCheckState = CheckState.UNAVAILABLE;
+                }
             }
             if (Util.DEBUG) {
                 Log.d(TAG, "AR Stickers Helper Initialized. Status: " + status);
@@ -65,15 +82,15 @@
     }
 
     public boolean isARStickersReady() {
-        // The ready flag reflects only the last check, so the package is looked up again on each
+        // The ready state reflects only the last check, so the package is looked up again on each
         // call.
-        return Util.isPackageInstalled(GOOGLE_AR_STICKERS) && mARStickersReady;
+        return Util.isPackageInstalled(GOOGLE_AR_STICKERS) && mCheckState == CheckState.READY;
     }
 
 
     public boolean shouldShowMode() {
         // This is true once the check has answered either way, not only when stickers are ready.
-        return (mIsARStickersUnavailable || mARStickersReady)
+        return (mCheckState == CheckState.UNAVAILABLE || mCheckState == CheckState.READY)
                 && (SettingsManager.isCurrentBackCamera()
                 && !SettingsHelper.isModCamera());
     }
